When judgeContent is called again before the first request is answered, both answers take effect. The older one can close the dialog, follow its jump URL, post a result dialog or show a toast for text the user has already moved on from. Only the answer to the most recent call should have those effects. The loading callbacks should keep firing for every request as they do now.

Each call to judgeContent builds its own callback, and nothing in that callback says which call it belongs to. On success it signals onLoadCompleted and then, if dialog is set, resets dialogShowing, closes the dialog and clears the field. After that it follows a schoolBook jump URL or posts a result dialog 100 ms later, as the class comment says. On failure it signals onLoadCompleted and shows a toast. All of this acts on state shared by the whole controller, so with two requests outstanding, whichever answer arrives acts as if it were the current one. This can happen in practice: one controller takes text from the command dialog, from QR scans and from chat messages through recognize.

I give each call a number from a counter on the controller, and the callback keeps the number it was created with. If that number is no longer the latest when the answer arrives, the callback returns before it touches the dialog, the router or the toaster. The existing pending flag looks tempting, but a boolean can only say that something is outstanding, not which answer is the old one. Refusing a second call while the first runs would also be worse, because it would discard the text the user asked about last.

The check sits after onLoadCompleted, not before it. Every call that has a callBack signals onLoading, and today every answer matches it with onLoadCompleted. An implementer may count on that pairing, so I leave it alone. The price is that the loading state can still end when the older answer arrives while the newer one is outstanding, exactly as it does now. Failures need the same check as successes, otherwise a network error for the abandoned text would still raise a toast over the newer request.

Take text "A" judged first and "B" judged before "A" is answered, with a dialog open. Under the present lines a success for "A" closes that dialog, sets dialog to null and goes on to its own result, and the answer for "B" then adds a second one. With the counter starting at 0, "A" holds 1 and "B" holds 2, so the answer for "A" finds 1 != 2 and stops after onLoadCompleted, leaving the dialog open until "B" succeeds. For a single call the number held and the latest are both 1, and everything proceeds as before. If "B" fails after "A" has succeeded, the user sees only the failure for "B", which I think is right because that is the text they last asked about.

The counter is a plain int, on the assumption that calls and callbacks share the main thread; this is probably so, since the callback already changes dialog fields without locking, but it should be checked. A result dialog already posted when a new call begins still appears, because its answer was current when it arrived. Tests should answer two overlapping requests in both orders, cover a stale failure as well as a stale success, and assert that onLoadCompleted fires once per answer. The class comment and the comment on dialog both describe every success as taking effect, so they need to change too.

@@ -3,7 +3,8 @@
  * judgeContent signals onLoading, logs the call, sets the judgecontent parameter and sends the
  * request. On success it closes any open dialog and either follows a schoolBook jump URL or posts
  * a result dialog 100 ms later; on failure it shows a toast. Both paths signal onLoadCompleted
- * first. Text also arrives from QR scans: onQRScanResult accepts only a routed result whose token
+ * first, and both stop there when judgeContent has been called again in the meantime.
+ * Text also arrives from QR scans: onQRScanResult accepts only a routed result whose token
  * matches this instance, unregisters, and judges it.
  */
 package com.ralsavex.uilib.zzcommand;
@@ -48,11 +49,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Closed and cleared, with dialogShowing reset, when a judge request succeeds.
+     * Closed and cleared, with dialogShowing reset, when the latest judge request succeeds.
      */
     public CloseableDialog dialog;
     public boolean dialogShowing = false;
     public boolean pending = false;
+    /**
+     * Number of the most recent judge request. An answer to an earlier request only signals
+     * onLoadCompleted and is otherwise ignored.
+     */
+    private int latestJudge = 0;
     public CommandControllerCallBack callBack;
     /**
      * Creation time in milliseconds as text; onQRScanResult drops any result carrying a different
@@ -120,6 +126,8 @@
                 entity.addParam("judgecontent", content);
             }
         }
+        // Every call takes a new number, which makes any answer still outstanding a stale one.
+        final int judgeNumber = ++latestJudge;
         IRequestCallback<JudgeContentVo> callback = new IRequestCallback<JudgeContentVo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,6 +139,11 @@
                 }
                 if (callBack != null) {
                     callBack.onLoadCompleted();
+                }
+                // A later call has replaced this text, so its verdict must neither close the
+                // dialog nor lead to a jump or a result dialog.
+                if (judgeNumber != latestJudge) {
+                    return;
                 }
                 if (dialog != null) {
                     dialogShowing = false;
@@ -174,6 +187,11 @@
                     callBack.onLoadCompleted();
                 }
 
+                // The failure of a replaced request says nothing about the current one.
+                if (judgeNumber != latestJudge) {
+                    return;
+                }
+
                 // An empty message falls back to the network error toast; once the activity is
                 // gone, no toast is shown.
                 if (!UtilRegistry.getStringUtil().isNullOrEmpty(message, false) && activityRef.get() != null) {
